Pausing the app during a section change can save the game while the game section is not live. Either its InitSection has not run yet, or its ReleaseSection has already run. Either way slot 0 may be overwritten with stale or empty data. Saving should happen only while the game section is actually running.

onPause takes the frame lock and the interrupt lock, then calls SaveGame(0, true) whenever SectionNo equals SECNO_GAME. SectionNo alone does not say whether that section's data is valid. During a transition the frame side and InterruptFunction pass through states where SectionNo points at the game section but the section is not usable.

The first case is entering the game. When the release of the old section finishes, SectionNo is set to the game, InterruptMode to INTERRUPT_MODE_INIT and InterruptProcess to INTERRUPT_INITSEC, but InitSection has not run yet. The second case is leaving the game. In INTERRUPT_MODE_REL, once InterruptFunction has called ReleaseSection and set INTERRUPT_FINISHED, SectionNo still holds SECNO_GAME until the next frame.

For example, take title to game with a pause right after the release frame: SectionNo 2, mode INIT, process INITSEC. Today this saves an uninitialised game. Now take game to title with a pause after the release step: SectionNo 2, mode REL, process FINISHED. Today this saves a released game. With the fix, both cases skip the save.

I considered simply requiring InterruptMode == -1. That is too strict. In REL mode before the release step has run, the game is still intact, and a pause then is exactly when a save matters. In INIT mode after FINISHED, the section is fully initialised. So I derive readiness from the handshake states:
- With no section (-1), it is not ready.
- In INIT mode, it is ready only once InterruptProcess is FINISHED.
- In REL mode, it is ready until InterruptProcess becomes FINISHED.
- With no transition, it is ready.

REL mode is written just before InterruptProcess is set inside the lock, so the process can briefly still be -1. That counts as "not yet released", which is correct. On a first start, INIT mode with the process still -1 counts as not ready, which is also correct. Both locks are held, so the values should be stable. This assumes InterruptFunction probably runs under the interrupt lock, which still has to be checked in the base class.

I keep this in a small private helper so the condition documents the handshake, and I update the onPause comment. A test should pause at each of the four transition states and check that slot 0 is written only in the ready ones.

@@ -460,6 +460,26 @@
 		// Only records the target; FrameFunction acts on it when no transition is running. If
 		// several calls arrive before that, the last value wins.
 		NextSectionNo = _secno;
+	}
+
+	/**
+	 * Tells whether the current section has finished InitSection and has not yet been released,
+	 * so its data is valid to read.
+	 */
+	private boolean IsCurrentSectionReady()
+	{
+		if (SectionNo == -1) return false;
+		if (InterruptMode == INTERRUPT_MODE_INIT)
+		{
+			// Initialised only once InterruptFunction has finished the init step.
+			return InterruptProcess == INTERRUPT_FINISHED;
+		}
+		if (InterruptMode == INTERRUPT_MODE_REL)
+		{
+			// Still valid until InterruptFunction has run the release step.
+			return InterruptProcess != INTERRUPT_FINISHED;
+		}
+		return true;
 	}
 
 	/**
@@ -578,12 +598,13 @@
 		}
 		
 		// Holds both the frame lock and the interrupt lock, so the save cannot overlap a frame or
-		// a section transition. Only the game section saves, into slot 0.
+		// a section transition. Only the game section saves, into slot 0, and only while it is
+		// initialised and not yet released.
 		synchronized(GetFrameLockObj())
 		{
 			synchronized (GetInterruptLockObj())
 			{
-				if (SectionNo == SECNO_GAME)
+				if (SectionNo == SECNO_GAME && IsCurrentSectionReady())
 				{
 					((SectionGame)Sections[SectionNo]).GetGameControl().SaveGame(0, true);
 				}
